The file helpers can copy and delete, but they cannot copy or move a whole folder. Apart from reading, none of them says whether it worked: a copy that fails halfway only prints a stack trace. Renaming a file also fails silently when the source and target sit on different storage. In that case the existing target has already been deleted.

Wanted: folders can be copied and moved. Copy, rename and folder deletion report success. Renaming falls back to copying when a plain rename is impossible. A move must never delete the source unless everything has arrived.

The file's header calls it a set of file and folder helpers. On the folder side, though, it can only create a folder with newFolder and remove one with delFolder. Copying works only one file at a time, through the two copyFile overloads. Every method except ReadData returns void and reports trouble only with printStackTrace. That was tolerable while each caller performed a single step. It breaks down as soon as one step depends on another having worked. The train code already follows such a pattern: it copies a database out of a bak folder into the database folder and then deletes the whole bak folder. Nothing tells it whether the copy actually produced a complete file before the delete runs.

The stream copy, copyFile(InputStream, String), is the building block everything else rests on. Today it opens the output, loops over 1 KB reads, and swallows any IOException from opening, reading or writing. In its finally block it closes both streams and swallows those failures too. The caller gets the same result whether every byte was written, the target path could not be opened, or the device filled up after three chunks. I want it to return a boolean. The flag starts false and becomes true only after the read loop finishes. A failing close of the output sets it false again, because a close error can mean buffered data never reached the file. A failing close of the input leaves the flag alone, since all bytes are already written by then. Changing the return type from void to boolean is source-compatible for every existing call, because all of them use copyFile as a statement.

The path overload, copyFile(String, String), should pass that result through. When the source does not exist it returns false. When opening the source throws, as happens for a directory or an unreadable file, it also returns false after printing. Otherwise it returns whatever the stream copy reports. The behaviour callers see today does not change: nothing happens for a missing source, and the target is overwritten otherwise.

With an honest single-file copy in place, copying a folder becomes a recursive walk. If the source is a plain file, copy it. If it is a directory, make sure the target directory exists and walk each child into a same-named child of the target. I let a failed child leave the walk running rather than aborting. One unreadable file then does not prevent the rest from arriving. The overall result is still false, which is what a move needs in order to keep its source. For creating target directories I check isDirectory before calling mkdirs, because mkdirs returns false when the folder already exists. If a plain file sits where a folder should go, mkdirs fails and that branch reports false. If listFiles returns null for a directory, the listing failed, and I count that as a failure instead of treating it as empty.

One edge case needs an explicit guard: a target inside the source, or the same path as the source. Copying a folder into its own subfolder makes the walk find the copies it just created as it goes, and that can nest without end. Copying onto itself is worse. The stream copy opens the source for reading and then opens the same path for writing, which truncates it, so the data is gone. The public copyFolder therefore compares canonical paths, each with a separator appended, and refuses when the target string starts with the source string. The appended separator keeps a sibling such as /a/bc from counting as inside /a/b. getCanonicalPath can throw, and in keeping with the rest of the file I print the exception and return false.

Moving a folder has two routes. When nothing exists at the target, File.renameTo is by far the cheapest move, so it is tried first. I avoid it when the target already exists. Renaming onto an existing directory behaves differently across platforms: on some it is refused, on others an empty target is replaced. Merging by copy gives one predictable result, where same-named files are overwritten and everything else is added. When the rename fails, typically because source and target are on different file systems, or when the target exists, the move copies the folder. It deletes the source only if the copy reported complete success. A move into its own subfolder fails the rename and is then refused by the copy guard, so nothing is touched.

delFolder needs to report success for the move to be trustworthy. The private delete walk stays as it is; its recursion already empties each directory before removing it. delFolder now keeps the File, runs the walk, and returns whether the path is gone afterwards. Checking existence after the fact is simpler than threading a boolean through every level of the recursion. It also answers the question callers actually care about. A path that never existed correctly counts as gone. The bak-folder cleanup call keeps compiling, since it ignores the result.

reNameFile has the same cross-storage weakness as folders, plus a sharper edge. It deletes an existing target first and only then calls renameTo, whose return value it ignores. If the rename fails, the target is already gone, the source is still at the old path, and the caller hears nothing. I keep the delete-first behaviour, because callers rely on it to replace the database file. When renameTo returns false, the method now falls back to copying the file and deleting the source. It does this only when the source is a regular file and the copy reported success. It returns true only when the content is at newPath and oldPath is gone. The fallback is a behaviour difference callers would notice: a rename across storage that silently did nothing now actually moves the file. That is the point of the change, and the task says so.

Two concrete cases show the difference. Take reNameFile from a file on the sdcard to a path in internal storage, where renameTo returns false. Today the old target is deleted, the sdcard file stays put, and the method returns nothing. Afterwards the database path is simply empty. With the new lines, the copy runs and the sdcard file is removed once the copy succeeds, and the call returns true. If the copy breaks partway, the sdcard file stays and the call returns false. Now take copyFile(in, path) where the target's parent folder does not exist. Today the FileOutputStream constructor throws, a trace is printed, and the caller continues as if the file were there. With the new lines the same trace is printed, and the call also returns false.

I considered making copyFolder stop at the first failure and roll back what it had written. Rolling back would mean deleting files in a target that may have held content before the merge. That is more dangerous than leaving a partial copy next to an intact source. Reporting false and keeping the source is the conservative choice.

ReadData keeps its contract of returning "" on a missing file or a read failure. It cannot signal failure any better without breaking the callers that compare its content, and it is not part of the copy and move story. newFolder and WriteData are untouched for the same reason.

The header comment and the class description both need a sentence saying that copies report success and that a move keeps its source unless the copy is complete. Otherwise the comments would understate what the methods now promise. The existing comment about the input stream being closed even on failure remains true.

Tests should cover the following. A folder copy of a nested tree reproduces every file byte for byte and returns true. Copying into a subfolder of the source, or onto the source itself, returns false and writes nothing. A copy with one unreadable file still copies its siblings but returns false, and moveFolder in that case leaves the source intact. moveFolder onto an existing target merges and then removes the source. delFolder returns true for a missing path. reNameFile with a missing source returns false, and with the rename forced to fail it still ends with the content at the new path.

@@ -1,7 +1,9 @@
 /*
  * File and folder helpers that print I/O errors instead of throwing them. The path copy only opens
  * the source and hands the stream to the stream copy, which reads 1 KB chunks and closes both
- * streams; folder deletion recurses to empty each directory before removing it.
+ * streams; folder deletion recurses to empty each directory before removing it. Copies report
+ * whether they succeeded, so a folder or file move can fall back to copy-then-delete and keep the
+ * source whenever any part of the copy failed.
  */
 package com.bramerix.itravel.util;
 
@@ -19,7 +21,7 @@
  * </p>
  * 
  * <p>
- * Description:文件及文件夹操作。出错时打印异常，不抛出受检异常。
+ * Description:文件及文件夹操作。出错时打印异常，不抛出受检异常；复制、移动与删除返回是否成功。
  * </p>
  *
  */
@@ -37,10 +39,14 @@
 
 	/**
 	 * 把输入流写入文件 newPath（覆盖），写完后关闭输入流。
-	 */
-	public static void copyFile(InputStream in, String newPath) {
+	 * 返回 true 表示全部内容已写入并成功关闭输出文件。
+	 */
+	public static boolean copyFile(InputStream in, String newPath) {
 		// Kept null until the output opens, so the finally block closes it only if it was created.
 		FileOutputStream out = null;
+		// Set only after the last chunk is written; a failing close of the output clears it again,
+		// while a failing close of the input does not, since every byte is already out by then.
+		boolean ok = false;
 		try {
 			out = new FileOutputStream(newPath);
 			byte[] buffer = new byte[1024];
@@ -48,6 +54,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			ok = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -62,31 +69,87 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					ok = false;
 					e.printStackTrace();
 				}
 			}
 		}
-	}
-
-	/**
-	 * 复制文件 oldPath 到 newPath（覆盖）。源文件不存在时不做任何事。
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+		return ok;
+	}
+
+	/**
+	 * 复制文件 oldPath 到 newPath（覆盖）。源文件不存在时不做任何事并返回 false。
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
 		File oldFile = new File(oldPath);
 		if (oldFile.exists()) {
 			try {
-				copyFile(new FileInputStream(oldFile), newPath);
+				return copyFile(new FileInputStream(oldFile), newPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * 删除文件夹及其中所有内容。
-	 */
-	public static void delFolder(String folderPath) {
-		delete(new File(folderPath));
+		return false;
+	}
+
+	/**
+	 * 复制文件夹 oldPath 中的所有内容到 newPath（同名文件覆盖，缺少的文件夹会新建）。
+	 * 源文件夹不存在、newPath 位于 oldPath 之内或任一文件复制失败时返回 false；
+	 * 单个文件失败不会中断其余内容的复制。
+	 */
+	public static boolean copyFolder(String oldPath, String newPath) {
+		File from = new File(oldPath);
+		if (!from.isDirectory()) {
+			return false;
+		}
+		File to = new File(newPath);
+		try {
+			// A target inside the source would keep receiving copies that the walk then finds
+			// again, and a target equal to the source would truncate each file before reading it.
+			String source = from.getCanonicalPath() + File.separator;
+			String target = to.getCanonicalPath() + File.separator;
+			if (target.startsWith(source)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return copyTree(from, to);
+	}
+
+	/**
+	 * Walks the source depth first. A failed child does not stop the walk, so one unreadable
+	 * file still lets the rest arrive, but the false result keeps a move from deleting the source.
+	 */
+	private static boolean copyTree(File source, File target) {
+		if (!source.isDirectory()) {
+			return copyFile(source.getPath(), target.getPath());
+		}
+		// mkdirs returns false for a folder that already exists, so only a missing one is created.
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return false;
+		}
+		File[] files = source.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < files.length; i++) {
+			if (!copyTree(files[i], new File(target, files[i].getName()))) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 删除文件夹及其中所有内容。返回 true 表示删除后该路径已不存在。
+	 */
+	public static boolean delFolder(String folderPath) {
+		File folder = new File(folderPath);
+		delete(folder);
+		return !folder.exists();
 	}
 
 	/**
@@ -162,13 +225,45 @@
 
 	/**
 	 * 把文件 oldPath 改名为 newPath，newPath 已存在时先删除它。
-	 */
-	public static void reNameFile(String oldPath, String newPath) {
+	 * 直接改名失败（如跨存储设备）时改为复制后删除源文件。
+	 * 返回 true 表示内容已在 newPath 且 oldPath 已不存在。
+	 */
+	public static boolean reNameFile(String oldPath, String newPath) {
 		File oldFile = new File(oldPath);
 		File newFile = new File(newPath);
 		if (newFile.exists()) {
 			newFile.delete();
 		}
-		oldFile.renameTo(newFile);
+		if (oldFile.renameTo(newFile)) {
+			return true;
+		}
+		// renameTo typically cannot cross file systems; copy instead, and remove the source only
+		// after the copy has fully landed so a failed copy never loses the data.
+		if (!oldFile.isFile() || !copyFile(oldPath, newPath)) {
+			return false;
+		}
+		return oldFile.delete();
+	}
+
+	/**
+	 * 把文件夹 oldPath 移动到 newPath（newPath 已存在时合并进去，同名文件覆盖）。
+	 * 先尝试直接改名，不行时复制全部内容，全部复制成功后才删除源文件夹。
+	 * 返回 true 表示内容已全部在 newPath 且源文件夹已删除。
+	 */
+	public static boolean moveFolder(String oldPath, String newPath) {
+		File from = new File(oldPath);
+		if (!from.isDirectory()) {
+			return false;
+		}
+		// A plain rename is tried only when the target is absent, so an existing target folder is
+		// merged into the same way everywhere instead of being replaced or refused by the platform.
+		File to = new File(newPath);
+		if (!to.exists() && from.renameTo(to)) {
+			return true;
+		}
+		if (!copyFolder(oldPath, newPath)) {
+			return false;
+		}
+		return delFolder(oldPath);
 	}
 }
